Each main-page tab always asks the server for 20 posts per page, on both pull-to-refresh and load-more. The number is written out separately in each of the two request builders, so no screen can ask for a different page size, and the two could drift apart if only one is edited. The tab fragment should be able to choose its page size through a "page_size" argument or at run time. Refresh and load-more must always use the same size, and the current 20 must stay the default. A size below one should be ignored.

Right now the model builds its list request parameters in two places. getRefreshDate sends "maxtime" as "0", and getLoadMoreDate sends the time cursor it is given. Apart from that, the two builders are line-for-line copies. Each one puts "type", "order" as "ctime", "per" as the literal "20", the optional longitude and latitude for the "new" topic, and "topic". The page size lives only in those two string literals. Nothing in the fragment arguments or on the model can change it.

That is the gap. The fragment already passes "tab_type" and "filter_type" as arguments, and the constructor reads both. Page size is the next natural thing a screen might want to tune. For example, a denser layout might want more rows per fetch. Today that means changing two literals by hand and hoping they stay equal. If they drift, the load-more cursor paging gets inconsistent with the first page.

I want a single int field, mPageSize, that starts at a DEFAULT_PAGE_SIZE of 20. The constructor reads a "page_size" int from the bundle, using the current value as the fallback, the same way it already handles "filter_type". A public setter lets the fragment change it later, and a getter lets the fragment tell whether a returned page was full. Both the constructor and the setter ignore values below 1. A "per" of 0 or a negative number would at best return nothing and at worst be rejected by the server. Keeping the previous size is safer than sending it.

To make sure both requests really use the same size, I am pulling the shared parameter building into one private helper, buildListParams, which takes the maxtime value. One other option is to leave the two builders as they are and just swap both literals for String.valueOf(mPageSize). That would work today, but it keeps the duplication that caused the risk in the first place. The helper is only a rearrangement of what the two methods already do. Each method still calls cancelRunningRequest first, still builds its own TypeToken and listener, and still stores the result in mLastRequest. getRefreshDate passes "0" and getLoadMoreDate passes its time argument, so the keys and values sent stay exactly as they are now.

Examples. With no "page_size" argument, the refresh request today sends type, maxtime "0", order "ctime", per "20", and topic "post" on the choice tab. Under the new code, mPageSize stays 20, so per is still "20" and every other value is the same. If the fragment passes page_size 50, the present code ignores it and sends per "20" for both refresh and load-more. The new code sends per "50" for both. If it passes page_size 0, or calls the setter with -5, the new code keeps 20.

I considered whether the page size belongs in mCurrentRefreshTag. It does not. The tag keys the local load task, and the data loader probably queries the stored posts only by mTabType and mFilterType. A different page size does not change which cached rows belong to a tab. Putting it in the tag would only cause needless cancellations in AsyncInitDate.

The setter does not cancel a request that is already in flight. A request already sent keeps the size it was sent with, and the new size applies from the next refresh or load-more. I say this in the setter's comment so nobody expects an instant refetch. If a caller wants one, it can call getRefreshDate itself.

Comments need care. The explanation about longitude at index 0 and latitude at index 1, and the rule that location goes out only for the "new" topic, moves into the helper with the code it describes. The remark that time is the paging cursor while a refresh sends "0" stays at the load-more call site, where the cursor is passed in. The comment on cancelling before overwriting mLastRequest stays where it is, and the Chinese comment on adding location info in getRefreshDate moves into the helper with the location code. The field gets a doc comment naming the "per" parameter, the default, the argument key, and the rule about values below 1.

A test should build the model with a bundle that has no "page_size", capture the params passed to requestPostList, and check that per is "20". It should then repeat with page_size 50 and check "50" for both getRefreshDate and getLoadMoreDate. It should check that page_size 0 and setPageSize(-1) leave "20". Finally, it should confirm that every other key, including location only on the "new" topic, comes out as it does today.

@@ -57,6 +57,15 @@
 	 * request builders.
 	 */
 	private String mPostInterfaceStr = "post";
+	/**
+	 * Page size used when nothing else is given; matches what the server has always been asked for.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of posts asked for per refresh or load-more, sent as the "per" parameter. The
+	 * "page_size" fragment argument or setPageSize may replace it; values below 1 are ignored.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public LTChoiceModel(Activity activity, Fragment fragment) {
 		super(activity, fragment);
@@ -72,6 +81,11 @@
 			}
 			// Keeps the current filter when the argument is absent.
 			mFilterType = bundle.getInt("filter_type", mFilterType);
+			// Keeps the default page size when the argument is absent or not positive.
+			int pageSize = bundle.getInt("page_size", mPageSize);
+			if (pageSize > 0) {
+				mPageSize = pageSize;
+			}
 			mCurrentRefreshTag = mTabType + "_" + mFilterType;
 		}
 	}
@@ -130,12 +144,26 @@
 		// Only one list request is tracked, so the previous one is cancelled before mLastRequest
 		// is overwritten.
 		cancelRunningRequest();
+		// time is the paging cursor for older posts, whereas a refresh sends "0".
+		Map<String, String> params = buildListParams(time);
+		// Load-more and refresh use different type tokens and listeners, so their responses are
+		// parsed and applied separately.
+		Type responseType = new PostListRefreshTypeToken(this).getType();
+		mLastRequest = LTApplication.apiClient.requestPostList(params, responseType, new PostListRefreshResponseListener(
+				this));
+	}
+
+	/**
+	 * Builds the parameters shared by refresh and load-more, so both always ask for the same page
+	 * size and filter. maxTime is "0" for a refresh and the paging cursor for load-more.
+	 */
+	private Map<String, String> buildListParams(String maxTime) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(mFilterType));
-		// time is the paging cursor for older posts, whereas a refresh sends "0".
-		params.put("maxtime", time);
+		params.put("maxtime", maxTime);
 		params.put("order", "ctime");
-		params.put("per", "20");
+		params.put("per", String.valueOf(mPageSize));
+		// 添加位置信息
 		String[] currentLocInfo = DataManager.getInstance().getLocationHolder().getLocation();
 		// The location array holds longitude at index 0 and latitude at index 1. It is sent only
 		// for the newest topic and only when a location is known.
@@ -144,27 +172,12 @@
 			params.put("latitude", currentLocInfo[1]);
 		}
 		params.put("topic", mPostInterfaceStr);
-		// Load-more and refresh use different type tokens and listeners, so their responses are
-		// parsed and applied separately.
-		Type responseType = new PostListRefreshTypeToken(this).getType();
-		mLastRequest = LTApplication.apiClient.requestPostList(params, responseType, new PostListRefreshResponseListener(
-				this));
+		return params;
 	}
 
 	public void getRefreshDate() {
 		cancelRunningRequest();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", String.valueOf(mFilterType));
-		params.put("maxtime", "0");
-		params.put("order", "ctime");
-		params.put("per", "20");
-		// 添加位置信息
-		String[] currentLocInfo = DataManager.getInstance().getLocationHolder().getLocation();
-		if ("new".equals(mPostInterfaceStr) && currentLocInfo != null) {
-			params.put("longitude", currentLocInfo[0]);
-			params.put("latitude", currentLocInfo[1]);
-		}
-		params.put("topic", mPostInterfaceStr);
+		Map<String, String> params = buildListParams("0");
 		Type responseType = new PostListTypeToken(this).getType();
 		mLastRequest = LTApplication.apiClient.requestPostList(params, responseType, new PostListResponseListener(this));
 	}
@@ -196,6 +209,20 @@
 		mFilterType = filterType;
 		// Rebuilds the refresh key so the next AsyncInitDate sees the new filter.
 		mCurrentRefreshTag = mTabType + "_" + mFilterType;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Changes how many posts each refresh or load-more asks for. Values below 1 are ignored. The
+	 * new size applies from the next request; a request already running keeps its size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 	}
 
 	// 反注册观察者
